The splash tests cover only two situations: a token stored where the app looks for it, and no token at all. Two states the app really meets go unchecked. One is a token that was stored and then cleared, as signing out leaves it. The other is a token written to the wrong preferences. Neither test checks that the splash holds back until its countdown ends instead of moving on at once. A regression in any of these would send users to the wrong screen unnoticed. The wanted tests pin down all three behaviours against the existing stub setup.

Today the shared helper `countdown` builds the splash and advances the main looper by four simulated seconds. It then asserts that the splash is finishing and returns the Intent taken from `getNextStartedActivity`. Both existing tests rely on it. The signed-in test stores `SPContants.USR_TOKEN` in the "userAccountInfo" instance of `SPUtils` before launch. The signed-out test stores nothing. So the suite only tells apart "a token in the right place" from "no token ever written".

That leaves three gaps. First, nothing checks that the splash waits. If it navigated straight from `onCreate`, the helper would still pass, because it looks only after the four seconds have elapsed. Second, signing out probably removes the token key rather than wiping the whole preferences file, so the splash then sees a key that existed and is now gone. Nothing exercises that path. A splash that decided on some cached or stale state would not be caught. Third, the session belongs in the "userAccountInfo" preferences specifically. A check that looked in any preferences would pass the current signed-in test without complaint.

For the waiting, the natural home is `countdown` itself, so every test gets it for free. Right after `setup()` and before any simulated time passes, the splash must not be finishing and must have started nothing. I use `peekNextStartedActivity` rather than `getNextStartedActivity` for that check. The getter pops the Intent off the queue, and the helper still has to fetch it at the end. A peek that returns null leaves the queue untouched, so the later `getNextStartedActivity` behaves exactly as before. This needs `assertFalse` and `assertNull` imported next to the existing static asserts. I also add a comment before the new checks, so the helper's comments describe both moments.

I considered a separate test that idles for one or two seconds and expects no navigation. The countdown's real length does not appear anywhere here, though, and guessing an intermediate time would make the test fragile. Time zero is the only moment I can state with certainty is before the countdown ends. That one check already catches a splash that navigates immediately.

For the signed-out case I add a test that puts the demo token into the account preferences and then calls `remove` on the same key before building the splash. `remove` belongs to the same `SPUtils` class the file already uses. The expected outcome matches the existing nobody-signed-in test: the Intent names `LoginActivity`. With the present lines this state is never produced. With the new lines, a put of "demo-token-10001" followed by a remove must give a component class name equal to `LoginActivity.class.getName()`, not `MainActivity`.

For the wrong-place case I add a test that puts the same token under the same key via `SPUtils.getInstance()` with no name, which is a different preferences file from the account one. The countdown must still lead to `LoginActivity`. This pins down that only the account preferences carry the session. The splash probably reads the token through the named instance, which the existing signed-in test already implies, since it passes today by writing there.

The name "userAccountInfo" now appears in three places. I pull it into a private constant, `ACCOUNT_PREFS`, and use it in the existing signed-in test too. The value does not change, so that test stores exactly what it stored before. The constant is private, so nothing outside the class is affected.

On isolation: each new test starts from whatever state Robolectric gives a fresh test. That is probably empty preferences, which the existing nobody-signed-in test already depends on. The removal test puts and removes within itself, and the default-instance test writes only to a file the other tests never read, so neither should leak into its neighbours. The class Javadoc stays accurate. The file's header comment describes only the two original cases, so I extend it to mention the cleared token, the token in the default preferences and the check before the countdown.

As an example of the helper change: for the existing signed-in test the pre-countdown checks see `isFinishing()` false and a null peek. After four seconds the Intent naming `MainActivity` is still returned, because the peek never consumed it. If a future splash started `MainActivity` synchronously in `onCreate`, the peek would return that Intent and the new `assertNull` would fail at once. Today nothing would fail.

@@ -3,12 +3,15 @@
  * against the stub server set up by StubServerTest. The signed-in case stores a token in the
  * "userAccountInfo" preferences before launch and checks the main screen's bottom navigation; the
  * signed-out case signs in through StartApp.signIn and waits for the dashboard text the stub data
- * yields.
+ * yields. A token that was stored and then removed, or one written to the default preferences
+ * instead, must still lead to sign-in, and no case may leave the splash before the countdown runs.
  */
 package com.telvito.eredar.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,14 @@
  */
 public class SplashActivityTest extends StubServerTest {
 
+    private static final String ACCOUNT_PREFS = "userAccountInfo";
+
     private static Intent countdown() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before any simulated time passes the countdown is still running: the splash stays and has
+        // started nothing yet. Peeking leaves the queue as it is for the check below.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Four simulated seconds outlast the countdown; the splash must then be finishing, and the
         // Intent it started names the next screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -51,7 +60,7 @@
     @Test
     public void signedInCountdownOpensMainScreenWithFourTabs() {
         // The token is stored before the splash is built, so the countdown sees a signed-in user.
-        SPUtils.getInstance("userAccountInfo").put(SPContants.USR_TOKEN, "demo-token-10001");
+        SPUtils.getInstance(ACCOUNT_PREFS).put(SPContants.USR_TOKEN, "demo-token-10001");
         Intent next = countdown();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -63,6 +72,25 @@
         assertTrue(DataBindingUtil.findBinding(nav) instanceof MainActivityMainBinding);
         assertEquals(View.VISIBLE, nav.getVisibility());
         assertEquals(4, nav.getMenu().size());
+    }
+
+    @Test
+    public void removedTokenSendsCountdownToSignIn() {
+        // A token that was stored and then removed, as signing out leaves it, must not count as a
+        // signed-in user.
+        SPUtils.getInstance(ACCOUNT_PREFS).put(SPContants.USR_TOKEN, "demo-token-10001");
+        SPUtils.getInstance(ACCOUNT_PREFS).remove(SPContants.USR_TOKEN);
+        Intent next = countdown();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tokenOutsideAccountPreferencesSendsCountdownToSignIn() {
+        // Only the account preferences hold the session; the same key in the default preferences
+        // leaves the user signed out.
+        SPUtils.getInstance().put(SPContants.USR_TOKEN, "demo-token-10001");
+        Intent next = countdown();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
